The refresh loop stamps its last-update time before it has copied the settings, and it clears the pending flag halfway through a pass. Both signals should reflect a completed pass, so that a screen never treats old values as current or loses a newly raised flag.

Each pass of `loop()` sets `lastUpdateMillisState` to the current time before it reads any preference. A reader that observes the states during the pass therefore sees a new time next to values from the previous pass. `pendingState` has a similar problem: it becomes false before `shareBlockState`, `valueAllowState` and `appNameState` are refreshed, and the write is unconditional. This matters if the coroutine runs off the main thread. I have not checked which dispatcher the screen uses, but nothing in `loop()` restricts it to one.

Suppose one pass takes its time at 5000 and the previous one took it at 4000. Today `lastUpdateMillisState` reads 5000 while `appNameState` may still hold the value from the 4000 pass. With the time written last, it stays at 4000 until every setting has been copied, and only then becomes 5000. Now suppose `pendingState` turns true just after `contentWarnSecondsState` is set. Today the same pass resets it to false almost at once, although some settings were read before the flag was raised. With the new behaviour it stays true until the following pass, which starts after `delay(1000L)`.

I still take the time before the reads, because a time taken afterwards could claim that a value is newer than it is. I also record at that point whether `pendingState` is true, and clear it at the end only in that case. Moving the unconditional clear to the end would not be enough, because it would wipe any flag raised during the pass. Wrapping all the writes in a Compose snapshot would publish them together, but applying it could conflict with a write to `pendingState` from elsewhere, so plain ordering is safer here.

One limit remains: if the flag is already true when a pass starts and is set to true again during it, that pass still clears it. A test should pin down that the time changes only after `appNameState` is set, that a flag raised before a pass is false after it, and that a flag raised during a pass survives until the next one.

@@ -20,21 +20,27 @@
     suspend fun loop() {
         // Re-reads the preferences once per second until the coroutine is cancelled
         while (true) {
+            // Both are taken before any preference is read: no value copied below is older than
+            // time, and a pending flag raised during this pass is left for the next one.
             val time = System.currentTimeMillis()
-            // Written first on each pass, so readers can tell when the other states were last
-            // refreshed.
-            lastUpdateMillisState.longValue = time
+            val wasPending = pendingState.value
             appIdState.intValue = FocusPrefs.getAppId(context)
             filterBubbleState.value = FocusPrefs.prefs(context).getBoolean("filter_bubble_enabled", true)
             // Clamped to the picker's range: a stored 15 becomes 10, a stored 2 becomes 3, and a
             // missing key gives 7.
             contentWarnSecondsState.intValue = FocusPrefs.prefs(context).getInt("content_warn_seconds", 7).coerceIn(3, 10)
-            // Cleared on every pass, so any true value set elsewhere lasts at most about a second.
-            pendingState.value = false
             shareBlockState.value = FocusPrefs.prefs(context).getBoolean("content_filter_share_block", true)
             valueAllowState.value = FocusPrefs.prefs(context).getBoolean("content_filter_value_allow", true)
             // Becomes null whenever currentApp returns null.
             appNameState.value = FocusPrefs.currentApp(context)?.second
+            // Cleared only by a pass that began after the flag was raised, so a true value set
+            // elsewhere lasts about a second at most and outlives any pass it interrupts.
+            if (wasPending) {
+                pendingState.value = false
+            }
+            // Written last on each pass, so a reader that sees a new time also sees the other
+            // states as refreshed by that pass.
+            lastUpdateMillisState.longValue = time
             delay(1000L)
         }
     }
